Calling clearParameters on the URL provider does not remove parameters that were set earlier; they stay with the provider. Clearing should leave it with an empty parameter set, so a portlet can drop stale values. Parameters set afterwards must still apply, and the caller's own map must stay untouched.

Today clearParameters only sets a private boolean to true. The parameters field, which setParameters fills, is not touched, so the request to clear is recorded beside the data instead of being applied to it. If a portlet sets a map containing a=1 and then clears, the field still holds a=1 and the flag is true. The URL is probably built from that field, so the old value would travel along with it.

I want the clear to act on the field at the moment it is called. The alternative is to keep the flag and test it when the URL is rendered, but a bare flag loses the order of calls. Clearing and then setting b=2 is a sensible sequence, and a late check would throw b=2 away unless setParameters also reset the flag. Acting immediately gets the order right by itself: set a=1 then clear leaves an empty map, while clear then set b=2 leaves b=2, as it does now. The boolean then has no purpose and can go. It is private, so no other class can depend on it, and any read left inside this class would show up as a compile error.

The field holds the caller's own map, not a copy, so calling clear on that map would wipe data the portlet may still be using. Assigning a new HashMap avoids that. I prefer an empty map to null because it says plainly that there are no parameters and asks nothing special of code that walks the map. One consequence is that a provider which is cleared without ever being given parameters now holds an empty map where it held null. How the serialized state differs between those two still has to be checked, but an explicit clear should end in the same state whatever came before it.

A test should pin down four things: set then clear yields a URL without the old values, for action and render URLs alike; clear then set keeps the new values; clear alone still renders; and the map originally passed in has its entries after the clear.

@@ -10,6 +10,7 @@
 import com.ibm.wps.wsrp.util.WindowStates;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -49,7 +50,6 @@
   private WindowState state = null;
   private boolean action = false;
   private boolean secure = false;
-  private boolean clearParameters = false;
   private Map parameters = null;
   private Provider provider = null;
 
@@ -137,20 +137,24 @@
   }
 
   /**
+   * Discards all parameters set so far. Parameters that are set after this call are used as usual.
    * @see org.apache.pluto.services.information.PortletURLProvider#clearParameters()
    */
   public void clearParameters()
   {
-    this.clearParameters = true;
-  }
-
-  /**
+    // The current map belongs to the caller, so it is replaced by a new one and not emptied.
+    this.parameters = new HashMap();
+  }
+
+  /**
+   * Replaces all parameters set so far, including the empty set left by
+   * <code>clearParameters()</code>.
    * @see org.apache.pluto.services.information.PortletURLProvider#setParameters(Map)
    */
   public void setParameters(Map parameters)
   {
-    // This keeps the caller's own map, not a copy. toString later converts and serializes that
-    // same map.
+    // This keeps the caller's own map, not a copy. Unless clearParameters is called in between,
+    // toString later converts and serializes that same map.
     this.parameters = parameters;
 
     if(trace_high)
